The set-data upgrade that runs at startup is not safe to interrupt. The version stamp is written only at the very end. If the app dies after the old temp data has been blanked, or after the old set table has been dropped, the next launch repeats a step whose source is already gone. It can then overwrite moved data with empty strings or read a table that no longer exists. Each upgrade path should record completion as soon as its copies are safely committed, so that re-running it is harmless. A stored version at or above the current one should be left untouched, with no work done.

Today `migrateSharedToSet` reads the stored version and runs `migrateFromDefaultVersion` when it equals `DEFAULT_VERSION`. It then runs `migrateFromVersionTwo` through a switch for version 2. Only after all of that does it put `CURRENT_VERSION` into `PREFS_VERSION`. Both migration steps destroy their source before that final write. The default step commits SharedPrefs with every set's temp data replaced by "". The version-two step drops the old set table and closes the database. Anything that stops the process in those windows leaves the old version number next to a source that has already been emptied.

Take the default path. Suppose a stored version of 0 and one set "a" with temp data "x". A clean run leaves SetPrefs holding "x" for "a", SharedPrefs holding "" and the version at 3. Now suppose the run stops after `SharedPrefs.getInstance().commit()` but before the version is written. The next launch still sees 0. It reads "" for "a" and stages "" into SetPrefs, which wipes the data moved the first time. That is real loss of the user's set data.

The version-two path has the same shape. If the process stops after `dropTable` and before the stamp, the next launch sees 2 and calls `getAllSetJsonData` on a table that is gone. That probably throws or returns nothing, and either outcome is wrong.

The cure is to move the stamp into each step, directly after that step's commits. In `migrateFromVersionTwo` the stamp goes after `SetPrefs.getInstance().commit()` and before `dropTable`. If the process stops during the drop, the worst case is an old table that lingers, and the copied data is never read back from a missing source. In `migrateFromDefaultVersion` the stamp goes after both commits. There is still a gap between the SharedPrefs commit and the stamp, and `putInt` is a separate write I cannot fold into the same commit. So the loop also skips any set whose old copy is null or empty. A rerun after that gap then copies nothing over the moved data and simply stamps the version. I add a small private helper for the stamp so the three paths write it the same way. Versions with nothing to copy, such as 1, go through that helper too.

I considered keeping the single stamp at the end and wrapping everything in a try/catch. That does not help when the process is killed outright, and it also leaves the ordering problem with the table drop. Per-step stamping fixes the cause and keeps the migration data flow as it is.

The dispatcher becomes a plain if/else chain. The old code used a separate `if` plus a switch, so it would run both steps only if `DEFAULT_VERSION` were 2. The header describes version 0 as the default, so that is probably never the case. I also return early when the stored version is already at or above `CURRENT_VERSION`. At 3 nothing changes except that the value is not rewritten and the timing log is skipped. At a higher value, for example 5 left by a newer build, the old code overwrote it with 3. The new code leaves 5 in place. The header comment says the version is rewritten to 3 at the end, and that becomes false, so I reword it. I also reword the two step comments to describe where the stamp now falls. The unused local `setId` in the version-two loop gets used instead of calling `getSetId()` a second time.

One behaviour changes on a clean first run. A set with no temp data in SharedPrefs no longer gets an empty entry in SetPrefs; it gets no entry at all. Readers of SetPrefs probably treat a missing value and "" alike, but that still has to be checked. The caller in the main activity only invokes the method and uses no return value, so nothing changes for it.

Tests should cover several cases. First, a version-0 run with SharedPrefs already blanked but the version still 0 must leave existing SetPrefs data untouched and end at 3. Second, a version-2 run must stamp 3 before the table is dropped. Third, version 1 must end at 3 without touching either store. Fourth, a stored 3 or 5 must stay as it is, and neither migration may run.

@@ -1,9 +1,11 @@
 /*
  * Upgrades stored set data based on the version number kept in SharedPrefs, then stamps
- * CURRENT_VERSION. Version 0 moves each set's temp data from SharedPrefs into SetPrefs and blanks
- * the old copy. Version 2 copies JSON rows from the old set table into SetPrefs and then drops
- * that table. Any other version, including 1, copies nothing. The version is rewritten to 3 at the
- * end, so later calls copy nothing.
+ * CURRENT_VERSION. Version 0 moves each set's non-empty temp data from SharedPrefs into SetPrefs
+ * and blanks the old copy. Version 2 copies JSON rows from the old set table into SetPrefs and then
+ * drops that table. Any other version below CURRENT_VERSION, including 1, copies nothing. Each path
+ * stamps CURRENT_VERSION as soon as its copies are committed, before the old table is dropped, so
+ * an interrupted run can be repeated safely. A stored version at or above CURRENT_VERSION is left
+ * alone and nothing is copied.
  */
 package com.sm.android.Prefs;
 
@@ -20,48 +22,60 @@
         long startTime = System.currentTimeMillis();
 
         int version = SharedPrefs.getInstance().getInt(SharedPrefs.PREFS_VERSION, SharedPrefs.DEFAULT_VERSION);
+        if (version >= SharedPrefs.CURRENT_VERSION) {
+            // Already upgraded; a stamp newer than this build is left as it is.
+            return;
+        }
 
+        // Each step stamps CURRENT_VERSION itself, as soon as its copied data is committed.
         if (version == SharedPrefs.DEFAULT_VERSION) {
             migrateFromDefaultVersion();
+        } else if (version == 2) {
+            migrateFromVersionTwo();
+        } else {
+            // Versions with nothing to copy, such as 1, only need the new stamp.
+            stampCurrentVersion();
         }
 
-        switch (version) {
-            case 1:
-                break;
-            case 2:
-                migrateFromVersionTwo();
-                break;
-            default:
-                break;
-        }
+        AppLog.dJob("Time to migrate set " + (System.currentTimeMillis() - startTime));
+    }
 
+    private static void stampCurrentVersion() {
         SharedPrefs.getInstance().putInt(SharedPrefs.PREFS_VERSION, SharedPrefs.CURRENT_VERSION);
-        AppLog.dJob("Time to migrate set " + (System.currentTimeMillis() - startTime));
     }
 
     private static void migrateFromDefaultVersion() {
         // Writes are staged with the NoCommit savers, and each file is applied once after the
         // loop. Set ids come from the database list, so a set missing from it keeps its old
-        // SharedPrefs data.
+        // SharedPrefs data. An empty old copy is skipped: it is either a set without temp data or
+        // one already moved by an earlier run that stopped before the version was stamped, and
+        // copying it would blank the moved data in SetPrefs.
         List<SetData> setDatas = DatabaseHandler.getInstance().getAllSetData();
         for (SetData data : setDatas) {
             String setId = data.getSetId();
             String setDataStr = SharedPrefs.getInstance().getSetTempData(setId);
+            if (setDataStr == null || setDataStr.isEmpty()) {
+                continue;
+            }
             SetPrefs.getInstance().saveSetTempDataNoCommit(setId, setDataStr);
             SharedPrefs.getInstance().saveSetTempDataNoCommit(setId, "");
         }
         SetPrefs.getInstance().commit();
         SharedPrefs.getInstance().commit();
+        stampCurrentVersion();
     }
 
     private static void migrateFromVersionTwo() {
         List<SetJsonData> data = SetDbHandler.getInstance().getAllSetJsonData();
         for (SetJsonData setData : data) {
             String setId = setData.getSetId();
-            SetPrefs.getInstance().saveSetTempDataNoCommit(setData.getSetId(), setData.getJsonData());
+            SetPrefs.getInstance().saveSetTempDataNoCommit(setId, setData.getJsonData());
         }
-        // SetPrefs is committed before the table is dropped and the database closed.
+        // SetPrefs is committed and the version stamped before the table is dropped and the
+        // database closed, so a run stopped during the drop never comes back to read a missing
+        // table as version 2. At worst the old table is left behind.
         SetPrefs.getInstance().commit();
+        stampCurrentVersion();
         SetDbHandler.getInstance().dropTable();
         SetDbHandler.getInstance().closeDb();
     }
